The configuration response carries the wallet top-up settings: three preset add-money amounts, add-money and auto-reload minimum and maximum bounds, and a list of recurring amounts. All of them are boxed values that may be null. Every screen that offers top-ups has to gather the non-null presets itself, unwrap the recurring entries, and write its own range check against nullable bounds. Those checks can disagree, and they can throw when a bound is absent. The configuration should answer these questions directly. It should treat missing values safely and handle a minimum set above the maximum in a clear, documented way.

Today the Data inner class is a plain Gson holder. The header comment says that every numeric field is a boxed Double or Integer, so a key missing from the JSON leaves null. It also says only getWorldPay and getStripeKeys substitute defaults. The add-money presets live in three separate fields, addMoneyOption1 to addMoneyOption3. The comment on the first of them admits they are fields rather than a list. The comment on addMoneyMinAmount states outright that nothing in the class checks the minimum against the maximum, and that any range test is left to the caller.

That remark about leaving the test to the caller is the gap I want to close. The configuration is fetched through a Retrofit callback in the utility code. Whatever screen then reads these values has to unbox addMoneyMinAmount and addMoneyMaxAmount before it can compare an entered amount. Unboxing a null Double throws NullPointerException, as the field comment on lowBalance warns. So each caller either guards every bound or risks a crash when the server omits a key. The auto-reload bounds have exactly the same shape and the same problem.

I will add two public checks, isAddMoneyAmountAllowed and isAutoReloadAmountAllowed. Each takes a primitive double and returns a boolean. Both delegate to one private helper, isWithinBounds, which takes the amount and the two nullable bounds. A single helper keeps both ranges on identical rules, so add-money and auto-reload can never drift apart in how they treat a missing or inverted bound.

The rules need to be precise. Both bounds are inclusive. A null minimum means no lower limit, and a null maximum means no upper limit. I choose open sides over rejecting everything because a missing key more likely means the server imposes no limit on that side than that top-ups are forbidden. NaN is rejected first. Otherwise every comparison with NaN is false, and the method would fall through and accept it.

An inverted pair is the remaining case: both bounds present and the minimum above the maximum. No amount can satisfy both, so the helper returns false at once. This is stated in the new comment on addMoneyMinAmount, so nobody reads the behaviour as a bug. I do not try to swap the bounds. Guessing which value the server meant would hide a configuration error rather than surface it.

Here is an example. Suppose the JSON carries addMoneyMinAmount 10 and addMoneyMaxAmount 500. Today a caller gets 10.0 and 500.0 from the getters and must compare by hand. With the new lines, isAddMoneyAmountAllowed(5) returns false because 5 is below 10. isAddMoneyAmountAllowed(500) returns true because the maximum is inclusive. If only addMoneyMinAmount 10 is sent, today getAddMoneyMaxAmount returns null and a naive unboxing comparison throws. With the new lines, isAddMoneyAmountAllowed(100000) returns true, since the upper side is open.

With an inverted pair, say min 50 and max 20, no input passes. isAddMoneyAmountAllowed(30) returns false, and so does isAddMoneyAmountAllowed(50). The same holds for isAutoReloadAmountAllowed with autoReloadMinAmount and autoReloadMaxAmount.

The second need is the preset list. A top-up screen most likely wants to show the presets as buttons or chips. Today it has to call three getters and drop the nulls itself. I will add getAddMoneyOptions. It returns a fresh ArrayList of Double holding option 1, 2 and 3 in that order and skipping any that are null. For JSON with addMoneyOption1 20 and addMoneyOption3 100 but no addMoneyOption2, today getAddMoneyOption2 returns null. The new method returns a two-element list, 20.0 then 100.0. When no option is present it returns an empty list, never null. That matches the spirit of getStripeKeys, which callers can already loop over safely.

The recurring amounts have a related awkwardness. getRecurringAmountList returns the raw list, which may be null. Its elements are RecurringAmount objects whose amount may itself be null. I will add getRecurringAmountValues. It returns a new list of the non-null amounts in list order and tolerates a null list or a null element. For a list whose entries carry amounts 25, nothing, and 75, the result is 25.0 then 75.0. I leave getRecurringAmountList untouched, because other code may rely on it returning null when the key is absent.

I considered turning the three option fields into a list field. That would change the Gson mapping, and the server sends three separate keys, so it would break parsing. I keep every field, key and existing accessor as it is. The new methods only read fields; they store nothing. Like the fallbacks in getWorldPay and getStripeKeys, each returned list is built per call. Changing it leaves the Data object unchanged, and the comments say so.

Several comments become inaccurate and must be mended. The header claims that only getWorldPay and getStripeKeys substitute defaults. It should now say this is true among the field getters, and mention the amount helpers that skip nulls and treat a null bound as open. The addMoneyOption1 comment gains a note that getAddMoneyOptions collects the presets, so a fourth option would need adding there as well. The addMoneyMinAmount comment no longer says range testing is left to the caller. The recurringAmountList comment points to the value helper while keeping the note that its getter returns null.

For tests I would pin the inclusive edges. With min 10 and max 500, 10 and 500 pass while 9.99 and 500.01 fail. I would cover each open side separately and both bounds null, which accepts any finite amount. An inverted pair should reject its own endpoints, and NaN should always be rejected. For the lists, I would check the order and null skipping of getAddMoneyOptions and confirm that an empty list comes back when all three presets are absent. For getRecurringAmountValues, I would check a null list, a null element and an element with a null amount. A last test should confirm that mutating a returned list leaves later calls unaffected.

These are the only changes. No status, message, data or settings behaviour moves, and the callers that enqueue or handle the configuration call still compile and receive exactly what they do today.

@@ -3,9 +3,10 @@
  * Data object. Data holds charges, wallet top-up limits, hardware prices, locale values and two
  * nested settings blocks. Gson fills each field by matching its @SerializedName key, so a Java
  * field name can differ from its wire name without affecting parsing. Every numeric field in Data
- * is a boxed Double or Integer, so a key missing from the JSON leaves null rather than zero. Only
- * getWorldPay and getStripeKeys substitute defaults for null; every other getter returns the raw
- * parsed value.
+ * is a boxed Double or Integer, so a key missing from the JSON leaves null rather than zero. Among
+ * the field getters only getWorldPay and getStripeKeys substitute defaults for null; every other
+ * one returns the raw parsed value. Data also offers helpers over the top-up amounts that skip
+ * null values and treat a null bound as open.
  */
 package com.callanor.API;
 
@@ -90,15 +91,17 @@
         private Double lowBalance;
         /**
          * The three addMoneyOption values are separate fields rather than a list, so a fourth
-         * option needs its own field, key and accessor pair.
+         * option needs its own field, key and accessor pair, and must also be added to
+         * getAddMoneyOptions, which gathers the non-null presets into a list.
          */
         @SerializedName("addMoneyOption1")
         @Expose
         private Double addMoneyOption1;
 
         /**
-         * The minimum and maximum are parsed separately, and nothing in this class checks that the
-         * minimum does not exceed the maximum; any range test is left to the caller.
+         * The minimum and maximum are parsed separately. isAddMoneyAmountAllowed tests an amount
+         * against both, inclusive, treating a null bound as open on that side and accepting no
+         * amount when both are set with the minimum above the maximum.
          */
         @SerializedName("addMoneyMinAmount")
         @Expose
@@ -132,7 +135,8 @@
          * The JSON key is spelled "reccuringAmountList" while the field is recurringAmountList.
          * The annotation string must match the server key exactly, so aligning it with the field
          * name would leave the list null. Unlike getStripeKeys, the getter returns null rather
-         * than an empty list when the key is absent.
+         * than an empty list when the key is absent; getRecurringAmountValues gives the non-null
+         * amounts as a list that is never null.
          */
         @SerializedName("reccuringAmountList")
         @Expose
@@ -256,6 +260,14 @@
             this.autoReloadMaxAmount = autoReloadMaxAmount;
         }
 
+        /**
+         * Tells whether amount lies within autoReloadMinAmount and autoReloadMaxAmount, with the
+         * same rules as isAddMoneyAmountAllowed.
+         */
+        public boolean isAutoReloadAmountAllowed(double amount) {
+            return isWithinBounds(amount, autoReloadMinAmount, autoReloadMaxAmount);
+        }
+
         public ArrayList<RecurringAmount> getRecurringAmountList() {
             return recurringAmountList;
         }
@@ -264,6 +276,22 @@
             this.recurringAmountList = recurringAmountList;
         }
 
+        /**
+         * Returns the amounts of recurringAmountList in list order, skipping null elements and
+         * elements whose amount is null. The list is built on each call and never stored, so
+         * changing it leaves this Data unchanged; it is empty when no list was parsed.
+         */
+        public ArrayList<Double> getRecurringAmountValues() {
+            ArrayList<Double> values = new ArrayList<>();
+            if(recurringAmountList == null)
+                return values;
+            for (RecurringAmount recurringAmount : recurringAmountList) {
+                if(recurringAmount != null && recurringAmount.getAmount() != null)
+                    values.add(recurringAmount.getAmount());
+            }
+            return values;
+        }
+
         public Double getAddMoneyMinAmount() {
             return addMoneyMinAmount;
         }
@@ -280,6 +308,30 @@
             this.addMoneyMaxAmount = addMoneyMaxAmount;
         }
 
+        /**
+         * Tells whether amount lies within addMoneyMinAmount and addMoneyMaxAmount, both bounds
+         * inclusive. A null bound leaves that side open, and when both are set with the minimum
+         * above the maximum no amount is accepted.
+         */
+        public boolean isAddMoneyAmountAllowed(double amount) {
+            return isWithinBounds(amount, addMoneyMinAmount, addMoneyMaxAmount);
+        }
+
+        /**
+         * Shared range test for the add-money and auto-reload bounds. NaN is never accepted.
+         */
+        private boolean isWithinBounds(double amount, Double min, Double max) {
+            if(Double.isNaN(amount))
+                return false;
+            if(min != null && max != null && min > max)
+                return false;
+            if(min != null && amount < min)
+                return false;
+            if(max != null && amount > max)
+                return false;
+            return true;
+        }
+
         public Double getAddMoneyOption1() {
             return addMoneyOption1;
         }
@@ -302,6 +354,22 @@
 
         public void setAddMoneyOption3(Double addMoneyOption3) {
             this.addMoneyOption3 = addMoneyOption3;
+        }
+
+        /**
+         * Returns the preset add-money amounts in key order (option 1, 2, then 3), skipping any
+         * that are null. The list is built on each call and never stored, so changing it leaves
+         * this Data unchanged; it is empty when no option was parsed.
+         */
+        public ArrayList<Double> getAddMoneyOptions() {
+            ArrayList<Double> options = new ArrayList<>();
+            if(addMoneyOption1 != null)
+                options.add(addMoneyOption1);
+            if(addMoneyOption2 != null)
+                options.add(addMoneyOption2);
+            if(addMoneyOption3 != null)
+                options.add(addMoneyOption3);
+            return options;
         }
 
         public Double getLowBalance() {
